Mute control in the teacher's room is all-or-nothing, and it does not reach late arrivals. Turning on mute-all messages only the students online at that moment. A student who joins or reconnects afterwards gets no mute message and can speak while the teacher believes everyone is muted. There is also no way to silence one disruptive student without muting the whole class.

The teacher needs to mute and unmute a single student. Any student who is muted, whether by mute-all or individually, should be muted again when they join or rejoin the room. Lifting mute-all should leave every student free to speak.

Today the only mute state this class keeps is the public boolean `isAllMute`. `isMute()` sets it to true, shows a toast and calls `sendAllStudentCustomIMMessage(0)`. That sends one P2P custom message of type 0 to each account currently in `userAccountsList`. `noMute()` does the reverse with type 1. The messages are built with persistence, history and roaming all switched off. So a student who is not online when the broadcast goes out never receives it later.

`addRoomOnLineUser` is called whenever a student account comes online. It only updates the account lists, refreshes the other-user surfaces and puts a fresh `MutilMessage` into the surface's `studentMessageHashMap`. It never checks `isAllMute`.

Here is the gap in concrete terms. The teacher presses mute-all while "a" is online, so "a" gets type 0. Then "b" joins. `addRoomOnLineUser("b")` adds "b" to `userAccountsList` and `allUserList` and sends nothing. "b" is unmuted while the teacher's flag still says everyone is muted. The same happens when "a" drops and reconnects: its client probably starts in its default state, and no type 0 arrives.

The second gap is granularity. Type 0 and type 1 already mean "mute" and "unmute" to the student client, and `sendOneStudentCustomIMMessage(account, type)` already sends a message to a single account. Yet the only public entry points are the broadcast pair that the listener interface calls. A per-student mute can reuse exactly the same payload and config. It only needs its own bookkeeping and its own sending rules, so the student side and the message format stay as they are.

I will keep a second piece of state next to `isAllMute`: a public `mutedUserList` of accounts muted one at a time. It follows the style of the other volatile `ArrayList` fields in the class, which the activity and helpers already reach into directly.

A single query, `isStudentMuted(account)`, answers whether that student should currently be silent. It returns true if `isAllMute` is on, or if the account is in the list. Both the join path and any later UI can rely on it, so there is one rule rather than two conditions copied around.

`addRoomOnLineUser` ends by asking `isStudentMuted(str)` and, if it is true, sends type 0 to that account only. I send on every call, not only when the account was newly added. The method already treats a repeated add as a real event, refreshing surfaces and replacing the map entry, and a repeat most likely means the student client reconnected and lost its state. An extra type 0 to an already muted client is harmless. With the new lines, "b" joining after mute-all gets exactly one type 0 message aimed at "b", and none of the other students receive anything new.

For the per-student operations, `muteStudent(account)` ignores an empty account. Otherwise it adds the account to the list if it is absent and shows a toast. It sends type 0 only if the account is in `userAccountsList`. An offline student would lose the message anyway, since persistence is off, and the join hook covers them when they arrive.

`unmuteStudent(account)` also ignores an empty account. While `isAllMute` is on, it refuses with a toast and changes nothing. Sending type 1 there would let one student speak through a class-wide mute, and removing the entry silently would hide that the teacher's request did nothing. Otherwise it removes the entry, shows a toast and sends type 1 if the student is online.

I considered clearing the individual entry in `removeRoomOnLineUser` when a student leaves. I rejected that, because then leaving and rejoining would be a simple way to escape a mute. Entries stay until they are lifted, and I will state this in that method's doc comment so nobody "fixes" it later.

`noMute()` sends type 1 to everyone online, which also unmutes any student who was muted individually. If the list kept those accounts, the next reconnect of such a student would mute them again, contradicting what the teacher just did. So `noMute()` clears `mutedUserList` alongside resetting the flag, and teacher state and client state agree again. `isMute()` leaves the list alone: individually muted students are muted by both reasons, and that does no harm.

Nothing that callers rely on changes. The activity still constructs the class, calls `addRoomOnLineUser` and `removeRoomOnLineUser` and uses `isVideoCalling` and `allUserList`, the helpers still call `isMute` and `noMute` through the listener, and the video surface reads `userAccountsList` as before. The only behaviour a caller can notice is the extra type 0 message to a joining account when that account is muted, and the cleared list after `noMute`. The new methods are public so the controller can offer them from its student list later. No listener interface method is added, so the interface defined elsewhere keeps compiling. The doc comments on `isMute` and `addRoomOnLineUser` currently describe when messages are sent, and I will update them to match.

A test should pin down several things. After mute-all, adding a new account sends one type 0 message to that account only. Adding the same account again sends it again. With mute-all off and the list empty, adding sends nothing, exactly as today. Muting an offline account records it without sending, and a later add sends type 0. `unmuteStudent` during mute-all sends nothing and keeps the entry. After `noMute`, `isStudentMuted` is false for a previously muted account, and a re-add sends no mute message. Finally, removing a muted student and adding them back still produces a type 0 message.

@@ -121,6 +121,11 @@
     private boolean defaultFrontCamera; //前置还是后置摄像头
     private int videoCropRatio;        // 裁剪比例
     public boolean isAllMute;//全员禁言
+    /**
+     * Accounts muted one at a time. Entries survive a student leaving, so a student who rejoins is
+     * muted again. noMute clears the whole list because it unmutes every online student.
+     */
+    public volatile List<String> mutedUserList = new ArrayList<>();//单独禁言的学员
 
     // 参数配置
     private AVChatParameters avChatParameters;
@@ -527,7 +532,9 @@
     /**
      * Adds the account to both lists only if it is not already in userAccountsList. The other-user
      * surfaces are refreshed even for a duplicate. Example: adding "a" twice keeps one "a", but
-     * its studentMessageHashMap entry is replaced by a fresh MutilMessage both times.
+     * its studentMessageHashMap entry is replaced by a fresh MutilMessage both times. If the
+     * account is muted, by the all-mute flag or individually, it is sent a type 0 message on every
+     * call, so a student who joins or reconnects after the mute still ends up muted.
      */
     public void addRoomOnLineUser(String str) {
         if (userAccountsList == null) {
@@ -558,12 +565,16 @@
             mutilMessage.setStudentAvInfo(studentAvInfo);
             chatVideoSurface.studentMessageHashMap.put(str,mutilMessage);
         }
-
+        // 禁言状态下新加入的学员也需要收到禁言消息
+        if(isStudentMuted(str)){
+            sendOneStudentCustomIMMessage(str,0);
+        }
     }
 
     /**
      * Surfaces are refreshed whenever userAccountsList is not empty, even if the account was not
-     * in it. The map entry is removed in every case.
+     * in it. The map entry is removed in every case. An individual mute entry in mutedUserList is
+     * kept on purpose, so leaving and rejoining does not lift the mute.
      */
     public void removeRoomOnLineUser(String str) {
         if(userAccountsList != null && userAccountsList.size() > 0){
@@ -599,7 +610,9 @@
 
     /**
      * Type 0 means mute-all and type 1 (in noMute) means unmute. With no online accounts, the flag
-     * and the toast still change but no message is sent.
+     * and the toast still change but no message is sent now; students who join while the flag is
+     * on receive type 0 from addRoomOnLineUser. noMute also clears the individual mutes, since its
+     * type 1 broadcast unmutes every online student.
      */
     @Override
     public void isMute(){
@@ -611,8 +624,54 @@
     @Override
     public void noMute(){
         isAllMute = false;
+        if(mutedUserList != null){
+            mutedUserList.clear();
+        }
         ToastUtil.getInstance().showToast(context,"解除全员禁言！");
         sendAllStudentCustomIMMessage(1);
+    }
+
+    /**
+     * Mutes a single student with the same type 0 message that isMute broadcasts. The account is
+     * remembered even while offline, and addRoomOnLineUser sends the message once it joins.
+     */
+    public void muteStudent(String account){
+        if(TextUtils.isEmpty(account)){
+            return;
+        }
+        if(!mutedUserList.contains(account)){
+            mutedUserList.add(account);
+        }
+        ToastUtil.getInstance().showToast(context,"已禁言该学员！");
+        if(userAccountsList != null && userAccountsList.contains(account)){
+            sendOneStudentCustomIMMessage(account,0);
+        }
+    }
+
+    /**
+     * Lifts a single mute with a type 1 message. While the all-mute flag is on, nothing changes
+     * and nothing is sent, because the student would otherwise speak through the class mute.
+     */
+    public void unmuteStudent(String account){
+        if(TextUtils.isEmpty(account)){
+            return;
+        }
+        if(isAllMute){
+            ToastUtil.getInstance().showToast(context,"全员禁言中，请先解除全员禁言！");
+            return;
+        }
+        mutedUserList.remove(account);
+        ToastUtil.getInstance().showToast(context,"已解除该学员禁言！");
+        if(userAccountsList != null && userAccountsList.contains(account)){
+            sendOneStudentCustomIMMessage(account,1);
+        }
+    }
+
+    /**
+     * True while the all-mute flag is on or the account has been muted individually.
+     */
+    public boolean isStudentMuted(String account){
+        return isAllMute || (mutedUserList != null && mutedUserList.contains(account));
     }
 
     /**
